The USB audio detection tests only ever build devices with a single configuration. Real USB devices can expose several configurations, and a headset or speaker may put its audio interface in one that is not the first. The tests also never check a device whose only interface is audio, or one where the audio interface comes before a HID one. I want the tests to build multi-configuration devices and to check that audio is found in any configuration, including after an empty one. They should also check that several non-audio configurations are still refused, so detection does not quietly rely on the first configuration.

Today the test builds every USB device through one helper, `usbDevice(int... interfaceClasses)`. It creates one `UsbInterface` per class, puts them all into a single `UsbConfiguration` with id 1 and name "config", and passes a one-element configuration array to `UsbDevice.Builder`. Every device the detection test sees therefore has exactly one configuration. The existing assertions cover three shapes: HID then audio (true), HID alone (false), and no interfaces at all (false).

That leaves a real gap. Whether `UtilsHelper.isUsbAudioDevice` walks `getConfiguration(i)` or `getInterface(i)`, a device with one configuration cannot tell the two apart. A version that looked only at the first configuration would pass all three cases. Android's `UsbDevice` probably gathers interfaces from all of its configurations when answering `getInterfaceCount` and `getInterface`. So a correct implementation should find an audio interface wherever it sits, but nothing pins that down. Two simpler shapes are also missing: a device whose only interface is audio, and audio placed first with HID after it. The second matters because a loop that returned on the first non-audio interface would fail only when HID comes first, and a loop that checked only the last interface would fail only when audio comes first.

I want a helper that builds one configuration for each `int[]` given. Each configuration holds one interface per class in its array. I considered overloading `usbDevice` with an `int[]...` parameter, but that makes the existing no-argument call `usbDevice()` ambiguous, because neither `int...` nor `int[]...` is more specific than the other. So the new helper gets its own name, `usbDeviceWithConfigurations`. The old `usbDevice(int...)` becomes a one-line delegate that passes its array through as a single configuration. Java wraps a lone `int[]` argument to an `int[]...` parameter as one element, so `usbDevice(HID, AUDIO)` still means one configuration with two interfaces. `usbDevice()` still means one configuration with no interfaces, which keeps the "no interfaces" assertion testing what it tested before.

Configurations are numbered from 1, as the single one is today, and named "config" plus the id. Interfaces are numbered from 0 within each configuration, matching the existing javadoc's "numbered from 0". Repeating interface ids across configurations is normal for real descriptors and should not matter to class-based detection. The device path, vendor and product ids, strings and `IUsbSerialReader.Default()` stay exactly as they are, so only the configuration array changes.

The new test method covers three multi-configuration shapes. First, HID in configuration 1 and audio in configuration 2 must be detected; this is the case a first-configuration-only check would miss. Second, an empty first configuration followed by an audio one must be detected. That guards against an implementation that gives up when the first configuration has no interfaces, or that indexes interface 0 of configuration 0 without checking the count. Third, HID in one configuration and mass storage plus communications in the other must not count as audio, so a loop over configurations does not turn into "any device with more than one configuration".

In the existing single-configuration test I add two assertions rather than changing any. A device with only `USB_CLASS_AUDIO` must be audio. A device with audio first and HID second must also be audio. Together with the existing HID-then-audio case, this shows the order of interfaces within a configuration does not matter. No existing check is loosened or removed.

Concrete values make the difference clear. Under the present helper, `usbDevice(USB_CLASS_HID, USB_CLASS_AUDIO)` yields one configuration, id 1, holding interfaces 0 (class HID) and 1 (class AUDIO), and the expected result is true. Under the new helpers that call produces the same thing. `usbDeviceWithConfigurations(new int[]{USB_CLASS_HID}, new int[]{USB_CLASS_AUDIO})` yields configuration 1 with interface 0 of class HID and configuration 2 with interface 0 of class AUDIO, and the test expects true. `usbDeviceWithConfigurations(new int[0], new int[]{USB_CLASS_AUDIO})` yields an empty configuration 1 and an audio configuration 2, also expected true.

If the current `isUsbAudioDevice` only inspects the first configuration, the new test will fail and point straight at that. If it goes through the flattened interface list, it passes. Either way the test states the intended behaviour: a device counts as audio when any interface in any configuration has the audio class.

The class header comment currently says the devices are built "with one configuration that holds one interface per class given". That becomes false once devices can carry several configurations, so I reword it to say one or more configurations, each holding one interface per class given. The javadoc on `usbDevice` stays accurate, since it still builds a single configuration. The new helper gets its own javadoc describing the numbering of configurations and interfaces. No imports change: `UsbConstants.USB_CLASS_MASS_STORAGE` and `USB_CLASS_COMM` come from the already imported `UsbConstants`, and nothing else new is called.

@@ -1,8 +1,8 @@
 /*
  * Checks UtilsHelper's static utilities: system properties set and read with a default, PNG to JPG
  * conversion on disk, and USB audio detection from a device's interface classes. The USB devices
- * are built directly from Android's USB classes, with one configuration that holds one interface
- * per class given.
+ * are built directly from Android's USB classes, with one or more configurations, each holding one
+ * interface per class given.
  */
 package com.talrarex.sdk4.utils;
 
@@ -70,6 +70,25 @@
         assertFalse(UtilsHelper.isUsbAudioDevice(usbDevice(UsbConstants.USB_CLASS_HID)));
         // A device with no interfaces is not an audio device.
         assertFalse(UtilsHelper.isUsbAudioDevice(usbDevice()));
+        // An audio interface alone, or placed before a HID one, is found as well.
+        assertTrue(UtilsHelper.isUsbAudioDevice(usbDevice(UsbConstants.USB_CLASS_AUDIO)));
+        assertTrue(UtilsHelper.isUsbAudioDevice(usbDevice(UsbConstants.USB_CLASS_AUDIO, UsbConstants.USB_CLASS_HID)));
+    }
+
+    @Test
+    public void usbAudioInterfaceIsFoundInAnyConfiguration() {
+        // The audio interface can sit in a configuration other than the first.
+        assertTrue(UtilsHelper.isUsbAudioDevice(usbDeviceWithConfigurations(
+                new int[]{UsbConstants.USB_CLASS_HID},
+                new int[]{UsbConstants.USB_CLASS_AUDIO})));
+        // An empty first configuration does not hide the audio one after it.
+        assertTrue(UtilsHelper.isUsbAudioDevice(usbDeviceWithConfigurations(
+                new int[0],
+                new int[]{UsbConstants.USB_CLASS_AUDIO})));
+        // Several configurations without any audio interface are still not an audio device.
+        assertFalse(UtilsHelper.isUsbAudioDevice(usbDeviceWithConfigurations(
+                new int[]{UsbConstants.USB_CLASS_HID},
+                new int[]{UsbConstants.USB_CLASS_MASS_STORAGE, UsbConstants.USB_CLASS_COMM})));
     }
 
     /**
@@ -77,13 +96,25 @@
      * numbered from 0.
      */
     private static UsbDevice usbDevice(int... interfaceClasses) {
-        UsbInterface[] interfaces = new UsbInterface[interfaceClasses.length];
-        for (int i = 0; i < interfaces.length; i++) {
-            interfaces[i] = new UsbInterface(i, 0, "if" + i, interfaceClasses[i], 0, 0);
+        return usbDeviceWithConfigurations(interfaceClasses);
+    }
+
+    /**
+     * Builds a USB device with one configuration for each array given, numbered from 1. Each
+     * configuration has one interface for each class in its array, numbered from 0.
+     */
+    private static UsbDevice usbDeviceWithConfigurations(int[]... configurationClasses) {
+        UsbConfiguration[] configurations = new UsbConfiguration[configurationClasses.length];
+        for (int c = 0; c < configurations.length; c++) {
+            int[] interfaceClasses = configurationClasses[c];
+            UsbInterface[] interfaces = new UsbInterface[interfaceClasses.length];
+            for (int i = 0; i < interfaces.length; i++) {
+                interfaces[i] = new UsbInterface(i, 0, "if" + i, interfaceClasses[i], 0, 0);
+            }
+            configurations[c] = new UsbConfiguration(c + 1, "config" + (c + 1), 0, 0);
+            configurations[c].setInterfaces(interfaces);
         }
-        UsbConfiguration configuration = new UsbConfiguration(1, "config", 0, 0);
-        configuration.setInterfaces(interfaces);
         return new UsbDevice.Builder("/dev/bus/usb/001/002", 0x1234, 0x5678, 0, 0, 0, "maker", "speaker", "1.0",
-                new UsbConfiguration[]{configuration}, "sn", false, false, false, false, false).build(new IUsbSerialReader.Default());
+                configurations, "sn", false, false, false, false, false).build(new IUsbSerialReader.Default());
     }
 }
